Some nav configs place a tab inside a Segmented tab, and such a tab cannot be reached from outside the menu. Tapping the schedule icon does nothing when Schedule exists only inside a Segmented tab. When another screen requests a fragment that has a tab there, the fragment opens detached from the menu instead of as that tab.

Both routes should find and show such displayable tabs, and a single-fragment request should keep its extras. Requests that already match a top-level tab or a tab under More must behave as they do today, and requests without a match keep today's fallback.

Two entry points look up a tab on behalf of something other than the bottom menu. The activity calls onShowSchedule for the schedule icon, and its showFragment delegates to onNavigationItemSelectedExternally with a FragmentType. Both search the stored tabs list, and both know about More as a container, but neither looks inside a Tab.Segmented.

In onShowSchedule the lookup is getTabByPresentingIdentifier followed by getTabByIdentifier. The comment in the first says that Segmented children are not searched, and its loop only descends when tab is Tab.More. The second probably walks the list in the same way. When both return null the function ends, so the tap has been tracked but the user sees no reaction at all.

The external route fails less visibly. It computes tab from the top level and tabNested from the children of tabMore. If both are null, the else branch asks navigationFragmentFactory for a fresh fragment and passes it to displayFragmentWithoutUpdatingNavMenu. The user gets some content, but the menu does not move to the Segmented item that owns it, and whatever the config says about that tab is bypassed.

Take a config with a Home tab and a Segmented tab whose children are Leaderboard and Schedule, both Tab.Single. Today a schedule tap yields null from both lookups and shows nothing. With the new fallback, the Segmented children are checked first by presentingIdentifier and then by identifier, so the Schedule child is found and passed to show. For the same config, a FragmentType with the Schedule identifier reaches the else branch today, whereas afterwards it matches the Segmented child and goes through show as well.

I could teach getTabByPresentingIdentifier and getTabByIdentifier to descend into Segmented tabs directly, but that would alter which tab wins. Suppose a top-level tab matches by identifier while a Segmented child matches by presentingIdentifier. Today the first lookup misses and the second finds the top-level tab. If the first lookup also searched Segmented children, the nested tab would take over. Keeping the two functions as they are and trying the Segmented children only after both have failed means every schedule tap that works now resolves to the same tab.

The same ordering applies to external requests. The new branch sits after tab and tabNested and just before else, so a top-level match still wins and a match under More still goes through showInMore with the id of the More tab. The only requests that change are those that would otherwise open a detached fragment although a suitable Segmented child exists. The Leaderboard substitution for a Scoring request stays limited to the top level, because the More lookup already insists on the exact identifier and I want the two nested lookups to agree.

For a Segmented child I call show rather than showInMore. showInMore takes an explicit menu id for the More item, while show takes only the tab and has to work out the menu id itself. That resolution probably already covers Segmented parents, since a landing tab can be nested in the same way, but it is worth confirming. show also accepts extras, so I pass them when the request is a FragmentType.Single. This follows the rule stated above the existing top-level branches, where only that type carries extras.

Not every child should count as a match. An External tab has nothing to display inside the navigation, and show most likely just logs an error for it. If the search returned one, an external request that opens a working fragment today would end with nothing new on screen. I therefore restrict the shared search to Tab.Single children, so an External child is skipped and the request still falls through to else.

One search with a predicate serves all three new lookups: the external one by identifier, and the schedule ones by presentingIdentifier and by identifier. It flattens the Segmented tabs in list order and takes the first match, so with two Segmented tabs that both hold Schedule, the earlier one wins. The comments that describe the search order need to mention the new step, in particular the one in onShowSchedule that says nothing is shown if neither lookup succeeds.

Tests should cover a schedule tap and an external request against a config where the tab exists only as a Segmented child, checking that a ShowNavigationView event arrives with the id of the Segmented item. A FragmentType.Single with extras should have those extras in the event's bundle, which needs a separate assertion because ShowNavigationView probably leaves extras out of equality. Further cases should pin the precedence: a top-level or More match beats a Segmented child, an External child still leads to ShowFragment, and a config without any schedule tab still emits nothing on a tap.

@@ -450,8 +450,12 @@
     }
 
     /**
-     * For a Scoring request, a Leaderboard top-level tab also matches. The nested More lookup uses
-     * only the exact identifier.
+     * Looks for the requested identifier among the top-level tabs, then among the tabs nested in
+     * the More tab, then among the tabs nested in Segmented tabs. Only when none of them match is
+     * the fragment opened outside of the navigation menu.
+     *
+     * For a Scoring request, a Leaderboard top-level tab also matches. The nested lookups use only
+     * the exact identifier.
      */
     fun onNavigationItemSelectedExternally(fragmentType: FragmentType) {
         if (!ignoreNavigationCallbacks) {
@@ -463,6 +467,7 @@
             }
             val tabMore = tabs.find { it.identifier == Identifier.More } as Tab.More?
             val tabNested = tabMore?.tabs?.find { it.identifier == fragmentType.identifier }
+            val tabInSegmented = findInSegmentedTabs { it.identifier == fragmentType.identifier }
             when {
                 // Only Single fragment types carry extras into show. Any other type found at the
                 // top level is shown without extras.
@@ -471,6 +476,11 @@
                 // The More tab's own id is passed so that the More item stays highlighted while
                 // the nested tab shows.
                 tabNested != null -> showInMore(tabNested, getId(tabMore!!.identifier))
+                // show resolves the menu id of the Segmented parent. As for top-level tabs, only
+                // Single fragment types carry extras.
+                tabInSegmented != null -> {
+                    show(tabInSegmented, (fragmentType as? FragmentType.Single)?.extras)
+                }
                 else -> {
                     displayFragmentWithoutUpdatingNavMenu(
                         navigationFragmentFactory.newInstance(fragmentType)
@@ -629,7 +639,8 @@
      */
     private fun getTabByPresentingIdentifier(presentingIdentifier: String): Tab? {
         // Returns the first match in list order. A More tab is never matched itself, only its
-        // children are; Segmented children are not searched.
+        // children are; Segmented children are not searched here, findInSegmentedTabs covers
+        // them.
         tabs.forEach { tab ->
             if (tab is Tab.More) {
                 tab.tabs.forEach { nestedTab ->
@@ -666,22 +677,40 @@
     }
 
     /**
+     * Segmented tabs contain several tabs as well. This will query the children of every
+     * [Tab.Segmented] in list order, and return the first one that satisfies the [predicate], or
+     * null if there is none.
+     *
+     * Only [Tab.Single] children are considered, so that a match can always be displayed by show.
+     * An External child, for example, has no view inside of the navigation.
+     */
+    private fun findInSegmentedTabs(predicate: (Tab) -> Boolean): Tab? {
+        return tabs.filterIsInstance<Tab.Segmented>()
+            .flatMap { it.tabs }
+            .filterIsInstance<Tab.Single>()
+            .find(predicate)
+    }
+
+    /**
      * onShowSchedule
      *
-     * Scopes across the tabs to find the schedule tile and then navigates to it
+     * Scopes across the tabs, including those nested in More and Segmented tabs, to find the
+     * schedule tile and then navigates to it
      */
     fun onShowSchedule(context: Context) {
         // The tap is tracked before any lookup, so it is recorded even when no schedule tab
         // exists.
         TrackingHelper.trackTourAction(TrackingHelper.ActionType.SCHEDULE_ICON_TAPPED)
 
-        // A presenting-identifier match wins over an identifier match. If neither is found,
-        // nothing is shown.
-        getTabByPresentingIdentifier(Identifier.Schedule.name)?.let {
-            show(it)
-        } ?: getTabByIdentifier(Identifier.Schedule)?.let {
-            show(it)
-        }
+        // A presenting-identifier match wins over an identifier match. Children of Segmented tabs
+        // are only considered once both lookups have failed on the other tabs. If nothing is
+        // found there either, nothing is shown.
+        val scheduleTab = getTabByPresentingIdentifier(Identifier.Schedule.name)
+            ?: getTabByIdentifier(Identifier.Schedule)
+            ?: findInSegmentedTabs { it.presentingIdentifier == Identifier.Schedule.name }
+            ?: findInSegmentedTabs { it.identifier == Identifier.Schedule }
+
+        scheduleTab?.let { show(it) }
     }
 
     /**
